When the reply to the video upload token request carries no respData, the listener receives a RespData holding a default AliyunOSS, and nothing says that no token came back. A reply that leaves out a key, or names a different bucket or object than the one sent, looks just as normal. Callers should be able to ask the reply three things: which required upload fields are empty, whether it belongs to the upload that was sent, and whether it is fit to use. The request body and the data that callers receive today must stay the same.

The weak point is the last step of readRespData. It parses the reply into Resp and returns resp.respData, or a fresh RespData() when respData is null. RespData declares aliyun_oss with a default of AliyunOSS(), so the fallback is a well-formed object of the same type as a genuine answer. createEmptyData returns the same kind of object. A listener that receives either one has no direct way to tell it apart from a token that the server really issued.

The fallback is only the most obvious case. Gson leaves a field at its default when the JSON does not mention it, so a reply that contains aliyun_oss but omits, say, the access key secret also arrives without complaint. A complete set of credentials for a different object is harder still to notice, because every field is filled in. In each case the mistake probably surfaces later, when the upload itself fails, and by then the cause is hard to trace back to this request.

I do not want to turn these replies into failures inside readRespData. UploadVideoTask builds this request with its own Listener and takes a nullable RespData, so it is written around the present behaviour. Throwing, or returning something else, would change which path that listener takes. The reply should therefore keep arriving exactly as it does now, and RespData should gain read-only answers that a caller can consult when it is ready to do so.

A single boolean would be the smallest addition, but it would hide the reason. A caller that still holds the end point it sent may be content with a reply that only omits end_point, while an absent security token leaves it nothing to work with. So I have missingFields return the names of the empty fields, using the same names as the JSON. isForRequestedUpload answers the question about the target, and isUsable combines the two for callers that only need yes or no.

The required set is end_point, bucket_name, object_key, access_key_id, access_key_secret and security_token. I leave expiration and signature out. I do not know that the server always fills them, and reporting a working token as unusable would be worse than staying silent about those two. The documentation of missingFields says so, which lets a caller that depends on either one check it directly. Both null and the empty string count as missing, because neither can serve as a key or a name.

For the comparison, the reply has to know what was sent. writeBody reads builder.aliyunOss at the time the body is written, and that property can be reassigned. Reading the builder again in readRespData could therefore compare the reply with a value that never went out. I record the bucket and the object key inside the same let block that writes them, from the same aliyunOss reference. Keeping the two strings rather than the AliyunOSS object also means that later changes to that object do not affect the check.

The matching rule needs some care. If the request leaves the bucket or the object key empty, the server is free to choose one, so an empty name in the request matches anything. If the request names a value, the reply has to repeat it exactly, and a reply that leaves it out does not match. When no aliyunOss is set, there is nothing to compare, and isForRequestedUpload is true. I do not compare end_point, because the same end point can probably be written in more than one form, and a difference in spelling would then look like a wrong target.

Take a request that sends bucket_name "videos" and object_key "a/1.mp4", and a reply without respData. Today the caller gets RespData() and no further hint. With the change it gets the same default AliyunOSS, but isForRequestedUpload is false as long as the default bucket_name is not "videos", so isUsable is false too. If the defaults of AliyunOSS are null or empty, which is probably the case, missingFields also lists all six names.

Now take the same request and a reply in which all six fields are filled, but object_key is "a/2.mp4". Today this is indistinguishable from a correct answer. With the change missingFields is empty, isForRequestedUpload is false because "a/1.mp4" differs from "a/2.mp4", and isUsable is false. If the reply says "a/1.mp4" and "videos" instead, both checks pass and isUsable is true.

The recorded target has to travel with RespData without becoming part of its data. I put it in the class body rather than in the primary constructor, so the constructor, equals and component functions of the data class stay as they are. It is marked Transient, so Gson neither reads nor writes it. The price is that copy() does not carry the target over, and a copied RespData reports a match for any upload. I accept that, since the check belongs to the object handed to the listener. The three answers are computed on each read and have no backing field, so they follow aliyun_oss if a caller replaces it.

Both ways of producing a RespData should behave alike, so createEmptyData attaches the target through the same small helper as readRespData. Otherwise an empty result would claim to belong to the requested upload merely because nothing was attached. One limit remains: an explicit JSON null for aliyun_oss can still put null into a property declared non-null. missingFields and isUsable would fail on such a value, as any caller reading its fields would, and so would isForRequestedUpload when a target was recorded. Because they are evaluated only on request, parsing itself gains no new failure.

Tests should pin down the fallback first: a reply without respData still yields a RespData, now with isUsable false. Next come a complete matching reply, one with an empty security_token where missingFields is exactly that one name, and one with a different object_key. A request without aliyunOss should accept any target, and a request with an empty bucket_name should accept any bucket. One further case should reassign builder.aliyunOss after the body is written and confirm that the comparison still uses the values that were sent. The written body should be compared with its present form, because recording the target must not alter it.

@@ -3,7 +3,8 @@
  * AliyunOSS object. The Builder holds an optional AliyunOSS value, and writeBody serializes it
  * field by field under req_data. readRespData drains the reply from the stream parser, and
  * parseResponse then maps it into Resp. When the reply has no respData, a RespData holding a
- * default AliyunOSS is returned.
+ * default AliyunOSS is returned. RespData can tell which upload fields are missing and whether
+ * the reply belongs to the bucket and object key that were sent.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -33,11 +34,18 @@
      */
     private val builder = builder
 
+    /**
+     * The upload named in the last written body, or null when no body has named one.
+     */
+    private var requestedUpload: UploadTarget? = null
+
     override fun writeBody(gene: JsonBodyWriter) {
         gene.beginObject("req_data")
 
         // With no aliyunOss set, the body is only an empty req_data object.
         builder.aliyunOss?.let { aliyunOss ->
+            // Recorded here because the builder may change before the reply is read.
+            requestedUpload = UploadTarget(aliyunOss.bucket_name, aliyunOss.object_key)
             gene.beginObject("aliyun_oss")
             gene.putString("end_point", aliyunOss.end_point)
             gene.putString("bucket_name", aliyunOss.bucket_name)
@@ -70,13 +78,21 @@
 
         // A missing respData falls back to a RespData holding a default AliyunOSS.
         val resp = parser.parseResponse(Resp::class.java)
-        return resp.respData ?: RespData()
+        return withRequestedUpload(resp.respData ?: RespData())
     }
 
     override fun getReqName() = "UpdateUploadVideoTokenRequest"
 
     override fun createEmptyData(): RespData {
-        return RespData()
+        return withRequestedUpload(RespData())
+    }
+
+    /**
+     * Attaches the upload that was sent, so that RespData can compare itself with it.
+     */
+    private fun withRequestedUpload(data: RespData): RespData {
+        data.requestedUpload = requestedUpload
+        return data
     }
 
     class Builder(listener: Listener) : RequestBuilder<UpdateUploadVideoTokenRequest>(listener) {
@@ -88,6 +104,9 @@
         }
     }
 
+    /**
+     * The RespData it receives may hold no usable token. Check isUsable before uploading.
+     */
     abstract class Listener : RequestListener<RespData>()
 
     class Resp : ApiResponse<RespData>()
@@ -95,7 +114,56 @@
     data class RespData(
             @SerializedName("aliyun_oss")
             var aliyun_oss: AliyunOSS = AliyunOSS())
-        : FlagHolder()
+        : FlagHolder() {
+
+        /**
+         * The upload named in the request body, or null when it named none. Not part of the JSON.
+         */
+        @Transient
+        internal var requestedUpload: UploadTarget? = null
+
+        /**
+         * JSON names of the required upload fields that are null or empty. The expiration and
+         * signature are not checked.
+         */
+        val missingFields: List<String>
+            get() {
+                val token = aliyun_oss.federation_token
+                return listOf(
+                        "end_point" to aliyun_oss.end_point,
+                        "bucket_name" to aliyun_oss.bucket_name,
+                        "object_key" to aliyun_oss.object_key,
+                        "access_key_id" to token.access_key_id,
+                        "access_key_secret" to token.access_key_secret,
+                        "security_token" to token.security_token)
+                        .filter { it.second.isNullOrEmpty() }
+                        .map { it.first }
+            }
+
+        /**
+         * Whether the reply names the bucket and object key that were sent. True when none were.
+         */
+        val isForRequestedUpload: Boolean
+            get() = requestedUpload?.matches(aliyun_oss) ?: true
+
+        /**
+         * Whether no required field is missing and the reply belongs to the requested upload.
+         */
+        val isUsable: Boolean
+            get() = missingFields.isEmpty() && isForRequestedUpload
+    }
+
+    /**
+     * The bucket and object key sent in the request body.
+     */
+    internal class UploadTarget(private val bucketName: String?, private val objectKey: String?) {
+
+        // A name left empty in the request matches any name in the reply.
+        fun matches(aliyunOss: AliyunOSS): Boolean {
+            return (bucketName.isNullOrEmpty() || bucketName == aliyunOss.bucket_name) &&
+                    (objectKey.isNullOrEmpty() || objectKey == aliyunOss.object_key)
+        }
+    }
 
     companion object {
         private fun buildUri(): String {
